The runnable that shows an action sheet repeats the same boilerplate over and over. Every request field is written through an identical copy-on-write-and-cast pair. Each of the three targets repeats its own fall-back-to-default-then-serialise steps. The controller is cast from the owner's extra field in three places. The optional button data, view and source go through long present-check chains, and the "zero becomes one" rule is spelled out twice. That makes the real mapping from command bits to request bits hard to read and easy to get wrong. It should read as one short block per field, with the resulting sheet request and every argument to the controller unchanged.

The run method turns a ShowActionSheetCommand into an ActionSheetRequest and hands it, with a dozen other arguments, to the controller's showActionSheet. Most of its length is ceremony rather than logic. Every time a field of the request is written, the code calls BuilderAccess.copyOnWrite on the builder and then casts BuilderAccess.instance back to ActionSheetRequest. It does this five times, under the local names request through request5. The comment above the label block even admits that "the same pair repeats for every field below".

The three target fields repeat a second pattern on top of that. Each reads an AbstractMessageLite from the command and replaces null with SerializedPayload.DEFAULT_INSTANCE. It then calls toByteString and only then performs the copy-on-write pair. The only differences between the primary, fallback and secondary blocks are which command field is read, which request bit is set (4, 16 or 8) and which request field receives the bytes. Those three facts are what a reader needs to check against the bit-mapping comment, and they are buried in six lines of identical noise per block.

I want two small private static helpers. One performs the copy-on-write and returns the mutable ActionSheetRequest. The other turns a possibly-null target into its ByteString, using the default payload. Each field block then shrinks to computing the value, obtaining the mutable request, setting the presence bit and assigning the field.

For the targets I compute the bytes before obtaining the mutable request, which keeps the original order of toByteString first and copy-on-write second. For the label I keep str.getClass() between the copy-on-write and the bit assignment, so a null label still throws before bit 1 is set, exactly as the existing comment says.

The controller cast is the third duplication. The owner's extra field is read into obj and cast to ActionSheetController separately in both error branches and again before resolveCommand. Casting once at the top and using that local everywhere removes two casts and the untyped obj variable.

There is one subtle difference. If extra ever held something else, the ClassCastException would now surface before interactionLoggerFor and the environment lookup run, rather than after. The comment already states that extra must hold a controller whenever run is called, and every path casts it anyway. With a valid controller the sequence of calls that matter is unchanged, and resolveCommand still runs at the same point. I update the comment to say the cast happens once, up front.

The button payload block has its own redundancy. It calls ExtensionAccess.checkIsLite and verifyExtensionContainingType once for hasField, then repeats both for getField on the same ButtonPayload.extension. The first checked extension is the same object and was already verified against the same command, so I reuse it for getField and fromFieldSetType.

The two if-statements that follow first empty the Optional when bit 1 of count is clear, then swap the payload for its inner ButtonData. That is exactly filter followed by map. The map lambda substitutes ButtonData.DEFAULT_INSTANCE for a null payload. Its result is therefore never null, and map produces a present Optional just as Optional.ofNullable did before.

The view and source Optionals follow the same "ofNullable, then if present re-wrap the derived value" dance. Optional.map already returns an empty Optional when the mapped value is null, so Optional.ofNullable(context).map(CommandContext::getView) gives the same result in all four combinations of null and non-null context and view. The source works the same way with a lambda reading the source field.

I keep the view computation before resolveAnchor, so getView is still called before the anchor is resolved. The comment describing when these Optionals are empty remains true as written.

The last duplication is the "zero becomes one" rule. It is applied once with an if-statement to flagValue and once inline to repeatValue inside the ContextualSheetOptions constructor call. A tiny orOne helper expresses it once. Both values are then passed already normalised, and the comment saying both always pass at least 1 stays accurate.

I considered going further, for instance a single generic helper taking a setter lambda for every field. The fields are plain public members with different types (String, ByteString, int), and each block also sets a distinct presence bit. A lambda-based setter would hide the bit next to its field, which is exactly what a reader needs to compare with the mapping comment. The two helpers remove the repetition while leaving each bit and field visible on adjacent lines. I also leave the options branch alone; it already delegates to OptionMapper, and its precedence over the fallback target stays as it is.

Two examples show the result is identical. Take a command whose typeCode is 9, with label "Share", primaryTarget null and no options. Both versions set bit 1 and label "Share", then bit 4 with the bytes of SerializedPayload.DEFAULT_INSTANCE, giving a request bitField of 5. The duration block does not fire unless durationMs is positive.

For the second example, take a command carrying a ButtonPayload extension whose count is 1 and whose payload is null. Both versions pass an Optional holding ButtonData.DEFAULT_INSTANCE; with count 0 both pass an empty Optional. If flags map to 0 and repeatCount maps to 3, both pass a flagValue of 1 and a ContextualSheetOptions with a repeat of 3.

A test should pin down the full argument list given to showActionSheet for a few commands. It should cover each single target bit, options together with the fallback bit (only the options should appear), a null label under bit 8 throwing, and extension payloads with count 0 and 1. It should also cover a null view on the context and flag and repeat values that map to 0. The follow-up conversion under bit 16 is untouched and only needs a regression check that it is still subscribed.

@@ -33,18 +33,16 @@
     public final void run() {
         ShowActionSheetCommand command = this.command;
         CommandContext context = this.context;
-        // The owner's extra field is cast to ActionSheetController at each use, so it must hold
-        // one whenever run is called.
-        Object obj = this.owner.extra;
+        // The owner's extra field is cast to ActionSheetController once, before anything else, so
+        // it must hold one whenever run is called.
+        ActionSheetController controller = (ActionSheetController) this.owner.extra;
         if (command == null) {
-            ActionSheetController controller = (ActionSheetController) obj;
             controller.errorLogger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, context.listener, "ShowActionSheetCommand needs to provided.");
             return;
         }
         // Options, a label (bit 8) or a fallback target (bit 4) must exist; with none of them
         // there is nothing to show, so an error is logged and nothing else happens.
         if (command.options.size() == 0 && (command.typeCode & 8) == 0 && (command.typeCode & 4) == 0) {
-            ActionSheetController controller = (ActionSheetController) obj;
             controller.errorLogger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, context.listener, "ShowActionSheetCommand needs to have at least one list option when there is not sheet id.");
             return;
         }
@@ -59,15 +57,13 @@
                 interactionLogger = null;
             }
         }
-        ActionSheetController controller = (ActionSheetController) obj;
         CommandProto commandProto = controller.resolveCommand(context);
         GeneratedMessageLite.Builder createBuilder = ActionSheetRequest.DEFAULT_INSTANCE.newBuilderForType();
         if ((command.typeCode & 8) != 0) {
             String str = command.label;
-            // Each direct field write is preceded by copyOnWrite so the builder owns a mutable
-            // instance; the same pair repeats for every field below.
-            BuilderAccess.copyOnWrite(createBuilder);
-            ActionSheetRequest request = (ActionSheetRequest) BuilderAccess.instance(createBuilder);
+            // Every field write goes through mutableRequest, which calls copyOnWrite so the
+            // builder owns a mutable instance.
+            ActionSheetRequest request = mutableRequest(createBuilder);
             // getClass throws if the label is null, before presence bit 1 is set.
             str.getClass();
             // Command bits map onto request bits: label 8 to 1, primary target 1 to 4, secondary
@@ -76,98 +72,62 @@
             request.label = str;
         }
         if ((command.typeCode & 1) != 0) {
-            AbstractMessageLite primaryTarget = command.primaryTarget;
-            if (primaryTarget == null) {
-                primaryTarget = SerializedPayload.DEFAULT_INSTANCE;
-            }
-            ByteString byteString = primaryTarget.toByteString();
-            BuilderAccess.copyOnWrite(createBuilder);
-            ActionSheetRequest request2 = (ActionSheetRequest) BuilderAccess.instance(createBuilder);
-            request2.bitField |= 4;
-            request2.primaryTarget = byteString;
+            ByteString primaryBytes = payloadBytes(command.primaryTarget);
+            ActionSheetRequest request = mutableRequest(createBuilder);
+            request.bitField |= 4;
+            request.primaryTarget = primaryBytes;
         }
         // Options take precedence over the fallback target: when both exist, only the options,
         // each mapped by OptionMapper, are added.
         if (command.options.size() > 0) {
             createBuilder.am((Iterable) command.options.stream().map(new OptionMapper(11)).collect(ImmutableList.toImmutableList()));
         } else if ((command.typeCode & 4) != 0) {
-            AbstractMessageLite fallbackTarget = command.fallbackTarget;
-            if (fallbackTarget == null) {
-                fallbackTarget = SerializedPayload.DEFAULT_INSTANCE;
-            }
-            ByteString byteString2 = fallbackTarget.toByteString();
-            BuilderAccess.copyOnWrite(createBuilder);
-            ActionSheetRequest request3 = (ActionSheetRequest) BuilderAccess.instance(createBuilder);
-            request3.bitField |= 16;
-            request3.fallbackTarget = byteString2;
+            ByteString fallbackBytes = payloadBytes(command.fallbackTarget);
+            ActionSheetRequest request = mutableRequest(createBuilder);
+            request.bitField |= 16;
+            request.fallbackTarget = fallbackBytes;
         }
         if ((command.typeCode & 2) != 0) {
-            AbstractMessageLite secondaryTarget = command.secondaryTarget;
-            if (secondaryTarget == null) {
-                secondaryTarget = SerializedPayload.DEFAULT_INSTANCE;
-            }
-            ByteString byteString3 = secondaryTarget.toByteString();
-            BuilderAccess.copyOnWrite(createBuilder);
-            ActionSheetRequest request4 = (ActionSheetRequest) BuilderAccess.instance(createBuilder);
-            request4.bitField |= 8;
-            request4.secondaryTarget = byteString3;
+            ByteString secondaryBytes = payloadBytes(command.secondaryTarget);
+            ActionSheetRequest request = mutableRequest(createBuilder);
+            request.bitField |= 8;
+            request.secondaryTarget = secondaryBytes;
         }
         int durationMs = command.durationMs;
         if (durationMs > 0) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            ActionSheetRequest request5 = (ActionSheetRequest) BuilderAccess.instance(createBuilder);
-            request5.bitField |= 2;
-            request5.durationMs = durationMs;
+            ActionSheetRequest request = mutableRequest(createBuilder);
+            request.bitField |= 2;
+            request.durationMs = durationMs;
         }
         ActionSheetRequest sheetRequest = (ActionSheetRequest) createBuilder.build();
         // Reads the optional button payload extension from the command.
         ButtonPayload buttonPayload = null;
-        GeneratedMessageLite.GeneratedExtension extension = ButtonPayload.extension;
-        GeneratedMessageLite.GeneratedExtension liteExtension = ExtensionAccess.checkIsLite(extension);
+        GeneratedMessageLite.GeneratedExtension liteExtension = ExtensionAccess.checkIsLite(ButtonPayload.extension);
         ExtensionAccess.verifyExtensionContainingType(command, liteExtension);
         if (ExtensionAccess.hasField(command, liteExtension)) {
-            GeneratedMessageLite.GeneratedExtension liteExtension2 = ExtensionAccess.checkIsLite(extension);
-            ExtensionAccess.verifyExtensionContainingType(command, liteExtension2);
-            Object value = ExtensionAccess.getField(command, liteExtension2);
-            buttonPayload = (ButtonPayload) (value == null ? liteExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(liteExtension2, value));
+            Object value = ExtensionAccess.getField(command, liteExtension);
+            buttonPayload = (ButtonPayload) (value == null ? liteExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(liteExtension, value));
         }
-        Optional buttonData = Optional.ofNullable(buttonPayload);
         // A payload extension whose count lacks bit 1 is treated as absent; a present one is
         // replaced by its inner ButtonData, or the default instance if that is null.
-        if (true == buttonData.isPresent() && (((ButtonPayload) buttonData.get()).count & 1) == 0) {
-            buttonData = Optional.empty();
-        }
-        if (true == buttonData.isPresent()) {
-            ButtonData payload = ((ButtonPayload) buttonData.get()).payload;
-            if (payload == null) {
-                payload = ButtonData.DEFAULT_INSTANCE;
-            }
-            buttonData = Optional.ofNullable(payload);
-        }
+        Optional buttonData = Optional.ofNullable(buttonPayload)
+                .filter(p -> (p.count & 1) != 0)
+                .map(p -> p.payload != null ? p.payload : ButtonData.DEFAULT_INSTANCE);
         Optional loggerOptional = Optional.ofNullable(interactionLogger);
-        Optional viewOptional = Optional.ofNullable(context);
         // The view Optional is empty when either the context or its view is null; the source
         // Optional follows the same rule.
-        if (true == viewOptional.isPresent()) {
-            viewOptional = Optional.ofNullable(((CommandContext) viewOptional.get()).getView());
-        }
+        Optional viewOptional = Optional.ofNullable(context).map(CommandContext::getView);
         Optional anchor = ActionSheetController.resolveAnchor(context);
-        Optional sourceOptional = Optional.ofNullable(context);
-        if (true == sourceOptional.isPresent()) {
-            sourceOptional = Optional.ofNullable(((CommandContext) sourceOptional.get()).source);
-        }
+        Optional sourceOptional = Optional.ofNullable(context).map(c -> c.source);
         Optional commandProtoOptional = Optional.ofNullable(commandProto);
         Optional emptyOption = Optional.empty();
         Optional enabledOption = (command.typeCode & 512) != 0 ? Optional.of(Boolean.valueOf(command.enabled)) : Optional.empty();
         Optional visibleOption = (command.typeCode & 2048) != 0 ? Optional.of(Boolean.valueOf(command.visible)) : Optional.empty();
         // A mapped flag value of 0 becomes 1, and a repeat value of 0 becomes 1 in the sheet
         // options, so both always pass at least 1.
-        int flagValue = EnumNumberHelpers.mapInt1(command.flags);
-        if (flagValue == 0) {
-            flagValue = 1;
-        }
-        int repeatValue = EnumNumberHelpers.mapInt1(command.repeatCount);
-        controller.showActionSheet(sheetRequest, buttonData, loggerOptional, viewOptional, anchor, sourceOptional, commandProtoOptional, emptyOption, enabledOption, visibleOption, flagValue, new ContextualSheetOptions(false, 1, null, repeatValue != 0 ? repeatValue : 1, 1));
+        int flagValue = orOne(EnumNumberHelpers.mapInt1(command.flags));
+        int repeatValue = orOne(EnumNumberHelpers.mapInt1(command.repeatCount));
+        controller.showActionSheet(sheetRequest, buttonData, loggerOptional, viewOptional, anchor, sourceOptional, commandProtoOptional, emptyOption, enabledOption, visibleOption, flagValue, new ContextualSheetOptions(false, 1, null, repeatValue, 1));
         // Bit 16 converts the nested command, or the default instance if it is unset, and
         // subscribes without keeping the subscription or handling its outcome here.
         if ((command.typeCode & 16) != 0) {
@@ -179,4 +139,20 @@
             converter.convert(followUp, context).subscribe();
         }
     }
+
+    private static ActionSheetRequest mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ActionSheetRequest) BuilderAccess.instance(builder);
+    }
+
+    private static ByteString payloadBytes(AbstractMessageLite target) {
+        if (target == null) {
+            target = SerializedPayload.DEFAULT_INSTANCE;
+        }
+        return target.toByteString();
+    }
+
+    private static int orOne(int value) {
+        return value != 0 ? value : 1;
+    }
 }
